When a SOAP post fails once, for example on a brief connection drop, the web service communicator gives up at once and the request ends as a connection error, even for a read that could safely be sent again. Let a caller ask for a number of further attempts on one request before the error is reported. Requests that do not ask must still be posted only once.

Today doInBackground makes exactly one call to doHttpPost. Any exception goes straight to the catch, which prints the stack trace, looks up the error_network message into mError and returns null. A momentary loss of signal on a phone is therefore treated the same as a server that is really down. The object cannot simply be asked to run again, because an AsyncTask executes only once. Anyone wanting a second try has to build and configure a new communicator, so the natural place to repeat the post is inside the background step.

I add a retry count that the caller sets before fetch, next to the executor, which follows the same rule. It has to be opt-in. An exception does not prove that the server never got the request, since the reply may have been lost on the way back. Repeating something that stores data could then store it twice, and only the caller knows whether a request is safe to repeat. Working that out from the flag would put a second, easily outdated list of safe operations in this class. The field defaults to zero, and BaseWSControlImpl, which sets a listener and an executor and then fetches, keeps its single post.

Suppose the first post throws a SocketTimeoutException and a second one would return "<r/>". Under the present lines the result is null and mError holds the translated message, with "Connection error" passed as the fallback. With a count of 1, the first exception is printed, the post is repeated and "<r/>" is returned, while mError stays null. With a count of 2 and a post that always throws, there are three posts, then one message lookup and a null result. With a count of 0, or a negative one, the first exception leads directly to the message, as it does now.

The headers are built before the loop and do not depend on the attempt, so every try sends the same SOAPAction and body. A post that returns null without throwing is handed back immediately, as before; only exceptions trigger another try. Because mError is written only after the last failure, an earlier exception leaves no stale message behind, and the comment on that field needs to say so. A cancelled task should not keep posting, so I check isCancelled before going round again. There is no pause between attempts, and a repeating task occupies its executor for longer, which matters on a serial one, so the setter's comment mentions it.

A test should substitute a post that fails a chosen number of times and count the calls: one call by default, success on the second with a count of 1, and exactly three calls followed by a null result and a filled mError with a count of 2. It should also cancel during a failing attempt and check that no further post follows. Substituting the post probably needs some help from the test setup, because SoapHttpApi is constructed right here.

@@ -164,8 +164,9 @@
     private Executor mExecutor;
     private WebServiceFlag mFlag;
     private String mRequest;
-    /**
-     * Written on the background thread when the post throws and read in onPostExecute; AsyncTask
+    private int mRetryCount = 0;
+    /**
+     * Written on the background thread when the last attempt throws and read in onPostExecute; AsyncTask
      * makes the write visible there.
      */
     private String mError;
@@ -188,6 +189,16 @@
      */
     public void setExecutor(Executor executor) {
         mExecutor = executor;
+    }
+
+    /**
+     * Sets how many more times the request is posted after an attempt that throws; the default of
+     * zero posts it once. Set this before fetch. Use it only for requests that are safe to repeat:
+     * the server may have handled an attempt whose reply was lost. Attempts follow each other
+     * without a pause and keep the executor busy until the last one ends.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = retryCount;
     }
 
     /**
@@ -218,14 +229,22 @@
             // part of the SOAPAction value.
             headers.put("SOAPAction", "\"http://tempuri.org/" + matcher.group(1) + "\"");
         }
-        try {
-            return new SoapHttpApi(mContext).doHttpPost(WS_URL, headers, mRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // When no context was given, the application instance is used to look up the message.
-            mError = TranslationsDataHelper.getInstance(mContext != null ? mContext : IApplication.Companion.getMInstance())
-                    .getTranslation("error_network", "Connection error").getValue();
-            return null;
+        int retriesLeft = mRetryCount;
+        while (true) {
+            try {
+                return new SoapHttpApi(mContext).doHttpPost(WS_URL, headers, mRequest);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A cancelled task reports nothing, so it does not post again.
+                if (retriesLeft > 0 && !isCancelled()) {
+                    retriesLeft--;
+                    continue;
+                }
+                // When no context was given, the application instance is used to look up the message.
+                mError = TranslationsDataHelper.getInstance(mContext != null ? mContext : IApplication.Companion.getMInstance())
+                        .getTranslation("error_network", "Connection error").getValue();
+                return null;
+            }
         }
     }
 
